When the wheel is given a value it has no item for, it quietly settles on another one, and nothing records that the model and the screen now disagree. Please have the wheel leave a warning in the device log with the requested value, the value shown and why they differ, without repeating it on every render of the same value. What the wheel selects must not change.

The index in render comes from an integer division of the value's offset from rangeMin by the increment, and the result is then clamped to the items. Both steps lose information. The division drops any remainder, and the clamp pulls everything outside the wheel onto an end item. Neither leaves a trace, so a speed that looks wrong on the wheel can't be told apart from a wrong value in the model. Key presses build their value from a whole number of steps above the minimum, so an unmatched value probably comes from somewhere else, such as a stored or remotely supplied speed. That makes a record at this point worth having.

The most direct check is to turn the final index back into a value, rangeMin plus index times increment, and compare it with what was asked for. Comparing the index before and after clamping looks simpler, but it misses cases. With a minimum of 50 and an increment of 10, value 45 gives -5 / 10, which truncates to 0, so no clamping happens and yet the wheel shows 50. Comparing values catches that as well as any remainder inside the range.

Take the same wheel with 16 items. Today 125 becomes index 7 and 20 becomes -3, clamped to 0, both in silence. With the check, 125 still selects index 7 but logs that it lies between two items and that 120 is shown. Likewise, 20 still selects index 0 and logs that it is below the first item, with 50 shown. Value 120 maps back to itself and logs nothing. If the wheel had only 8 items, 125 would also land on index 7, but that is the last item, so the reason becomes beyond the last item. I test for below the first item before testing for the last index, so a wheel with a single item still gives the right reason for a low value. The wording assumes a positive increment.

The check has to run before the comparison with selectedIndex. An unmatched value can land on the index that is already selected, and a warning placed inside that branch would never fire for it. Running it on every render would flood the log, though, so I remember the last value warned about and stay quiet while it repeats. A value the wheel can show clears that memory, so a later return of the bad value is reported again. It is a warning and not an exception because the wheel still works with the choice it makes today.

The index calculation itself stays as it is, so the selection does not move. A test should pin down one warning for two renders of 125, a second one after 120 and then 125 again, none for 120 alone, and a warning for 45 when index 0 is already selected. Such a test needs a log it can inspect, since plain JVM runs have only a stub of the Android log class.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WheelControlPresenter implements RowComponent {
+    private static final String TAG = "WheelControlPresenter";
+
+    // The value render last warned about, or null if the last rendered value had its own item.
+    private Integer lastUnmatchedValue;
     public final WheelAdapter adapter;
     public final SeekWheelAccessibilityDelegate accessibilityDelegate;
     public final WheelControlConfig config;
@@ -88,6 +93,27 @@
         // clamped to the items; e.g. min 50, increment 10: value 125 gives 7 if there are at least
         // 8 items, and value 20 gives -3, clamped to 0.
         int coerceInInt = MiscUtils.coerceInInt((currentValue - wheelAdapter.rangeMin) / wheelAdapter.increment, 0, wheelAdapter.getItemCount() - 1);
+        // The division drops remainders and the clamp hides values outside the items, so the index
+        // is turned back into a value to see whether the wheel really shows what was asked for.
+        int itemCount = wheelAdapter.getItemCount();
+        int shownValue = wheelAdapter.rangeMin + (coerceInInt * wheelAdapter.increment);
+        if (shownValue == currentValue) {
+            this.lastUnmatchedValue = null;
+        } else if (this.lastUnmatchedValue == null || this.lastUnmatchedValue.intValue() != currentValue) {
+            // Warns once per value, so repeated renders do not flood the log.
+            this.lastUnmatchedValue = Integer.valueOf(currentValue);
+            String reason;
+            if (currentValue < wheelAdapter.rangeMin) {
+                reason = "below the first item";
+            } else if (coerceInInt == itemCount - 1) {
+                reason = "beyond the last item";
+            } else {
+                reason = "between two items";
+            }
+            Log.w(TAG, "Wheel cannot show value " + currentValue + " (" + reason + "); showing "
+                    + shownValue + " at index " + coerceInInt + " of " + itemCount + " items, min "
+                    + wheelAdapter.rangeMin + ", increment " + wheelAdapter.increment);
+        }
         int selectedIndex = wheelAdapter.selectedIndex;
         // An unchanged index means no rebind and no scroll, so repeated renders of one value do
         // nothing.
